Feedback that has not been sent is lost when the user leaves the feedback screen. The typed description and chosen problem labels exist only in the open form, so switching to another section, or the app being closed in the background, means starting again.

Unfinished feedback should still be there, text and labels, the next time the screen opens, even if the app language has changed meanwhile. Once feedback is sent successfully, nothing of it should come back: the form should be blank, labels included. A send that completes after the user has left must also finish cleanly.

The form keeps its state in two places only: the text inside et_content and the selection in tags_checked. initData creates tags_checked as a new empty map, and nothing in initView fills either place from an earlier visit. The mine section for tablets puts a new FeedbackFragment into its container each time, and FeedbackActivity also returns a new one, so coming back always means an empty form.

That hurts most here because a description can be long, with a counter that runs against 300, and because a failed request is only logged. A user who sees nothing happen and walks away loses the text, although it never reached anyone. So I want the form to own a draft that outlives the fragment.

The draft has to survive the process as well as the fragment, which rules out a static field. Saved instance state would help when the system recreates the screen, but not when the user navigates away and a fresh fragment is built later. A small private SharedPreferences file fits both cases, and with one string and one string set there is no need for a parser or a database.

The text is easy to store, the labels less so. The values in tags_checked are translated strings, so storing them would fail after a language change: a draft saved in one language would match nothing in the other. Storing positions avoids that, but ties the stored data to the order of the list in initData, and inserting a label later would silently select the wrong one. I prefer a fixed key per label, kept in tag_keys at the same index as its text in tags.

To keep the two lists aligned, I route every label through one helper, addTag, which appends the key and the translated text together. The seven labels keep their order and their texts, so what the LabelsView shows does not change. The keys never go to the server; the request body is still built from the label texts as before, so the endpoint notices nothing.

For saving, onPause is the right moment. It runs when the fragment is replaced, when the activity closes and when the app goes to the background, and the views still exist then. Saving from afterTextChanged would write on every keystroke and would need a second hook for label changes. The cost is that a crash while typing loses whatever came after the last pause, which I accept.

Restoring belongs at the very end of initView, after both listeners are attached. Setting the text then passes through the existing watcher, so the counter is right without extra code. Selecting the labels through setSelects should likewise report each one to the selection listener, which fills tags_checked. That callback on programmatic selection is LabelsView behaviour I rely on, so it deserves a check on a device, because a label that looks selected but is missing from tags_checked would be refused on submit.

Take a user who types "Paint arrived late", selects the painting materials label and leaves. Under the present lines the next visit shows an empty box and no label. Under the new lines onPause stores that text and the set containing painting_materials_logistics; the next visit puts the text back, the counter reads 18/300, the cursor sits at the end, and position 4 is selected. If the language changed in between, position 4 simply carries its new translation.

The second example is a form with only three spaces in it and no label. That is not worth keeping, so saveDraft treats it as empty and clears the store instead. Text without a label, or a label without text, does count as a draft, since either is work the user has begun. The raw text is stored rather than the trimmed one, so a restored draft looks exactly as it was left.

Success needs more care than it first appears. Today the handler empties the text box and leaves the labels selected. If I kept that, the next onPause would store those labels as a draft, and the user would return to a half-filled form for feedback already sent. So after a successful send I clear the selection too, and then save the now empty form, which wipes the stored draft. A user who wants to send a second remark must choose its labels again; that is a visible change, and the one that makes "sent" mean finished.

The response can also arrive after the user has left. The handler calls et_content.setText directly, and the view binding sets that field to null when it is unbound, so today a late success probably ends in a null pointer error. With a draft there is something useful to do in this case: the stored copy made by onPause has to go, or the sent text would reappear. I use getView() to tell the two situations apart, since it does not depend on when the binding is released.

In that late case I compare the stored text, trimmed, with the content that was sent, and clear only on a match. Otherwise a slow response for a first message could erase a second one the user has started and left in the meantime. One gap remains: if the user reopens the form before the first response arrives, the new screen already shows the restored text and will keep it. Closing that would need shared knowledge of pending requests, which seems too much for this screen.

One limit of the store is that it belongs to the app and not to an account. If two people sign in on the same device, the second could find the first one's unfinished draft. Whether sign-out already clears local data still has to be checked; if it does not, clearing this file there would be the natural follow-up.

Tests should pin down the round trip: text and labels saved on pause come back in a new fragment, in tags_checked as well as on screen. They should also cover a language switch between the two visits, a form holding only spaces leaving nothing stored, a blank form after success that stays blank on return, a failed request whose draft survives, and a success after the view is gone that clears a matching draft but spares a different one.

@@ -4,9 +4,13 @@
  * them in the LabelsView and keeps tags_checked in step with each selection change, while a text
  * watcher updates the character counter. onClick checks both inputs, joins the selected labels
  * into one comma-separated string and posts it with the trimmed content as JSON.
+ * Unsent input is kept as a draft: onPause stores the text and the selected labels, initView puts
+ * them back, and a successful submission empties the form and drops the draft.
  */
 package io.drew.education.fragments_pad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +51,20 @@
 import org.json.JSONObject;
 
 public class FeedbackFragment extends BaseFragment {
+
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAGS = "tags";
+
+    /**
+     * Holds the unsent text and the keys of the selected labels between visits.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Language-independent label keys, each at the same position as its text in tags. They are
+     * written to the draft, so an existing key must not be renamed.
+     */
+    private List<String> tag_keys;
 
     @BindView(R.id.labelsView)
     protected LabelsView labelsView;
@@ -77,13 +97,23 @@
     protected void initData() {
         tags_checked = new HashMap<>();
         tags = new ArrayList<>();
-        tags.add(StringUtil.getTranslate(R.string.course_content));
-        tags.add(StringUtil.getTranslate(R.string.teacher_comment));
-        tags.add(StringUtil.getTranslate(R.string.head_teacher_experience_class));
-        tags.add(StringUtil.getTranslate(R.string.head_teacher_system_class));
-        tags.add(StringUtil.getTranslate(R.string.painting_materials_logistics));
-        tags.add(StringUtil.getTranslate(R.string.app_use));
-        tags.add(StringUtil.getTranslate(R.string.other));
+        tag_keys = new ArrayList<>();
+        addTag("course_content", R.string.course_content);
+        addTag("teacher_comment", R.string.teacher_comment);
+        addTag("head_teacher_experience_class", R.string.head_teacher_experience_class);
+        addTag("head_teacher_system_class", R.string.head_teacher_system_class);
+        addTag("painting_materials_logistics", R.string.painting_materials_logistics);
+        addTag("app_use", R.string.app_use);
+        addTag("other", R.string.other);
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a label's key and its translated text together, so both lists share one position.
+     */
+    private void addTag(String key, int textRes) {
+        tag_keys.add(key);
+        tags.add(StringUtil.getTranslate(textRes));
     }
 
     @Override
@@ -127,6 +157,15 @@
                 tv_num.setText(editable == null ? "0" : editable.length() + "/300");
             }
         });
+
+        // Runs after both listeners are set, so they update the counter and tags_checked.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.btn_submit})
@@ -166,15 +205,70 @@
                 // The request body is {"content": ..., "tags": ...}, sent as UTF-8 JSON.
                 JSONObject jsonObject = new JSONObject(hashMap);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                // The call is asynchronous. On success a toast is shown and the text box is
-                // cleared, while the selected labels stay. On failure the message is only logged,
-                // prefixed with the translated feedback title.
+                // The call is asynchronous. On success a toast is shown, and the form and its
+                // draft are cleared. On failure the message is only logged, prefixed with the
+                // translated feedback title, and the input stays for another try.
                 RetrofitUtil.getAppService().feedback(requestBody).enqueue(new BaseCallback<>(response -> {
                     ToastManager.showDiyShort(StringUtil.getTranslate(R.string.submit_succ));
-                    et_content.setText("");
+                    clearSubmitted(content);
                 }, throwable -> MyLog.e(StringUtil.getTranslate(R.string.feedback) + throwable.getMessage())));
                 break;
         }
         AliyunLogHelper.getInstance().uploadClickViewLog(view.getId(), getLocalClassName());
     }
+
+    /**
+     * Stores the current text and label selection, or drops the draft when the form is blank.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && tags_checked.isEmpty()) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Integer position : tags_checked.keySet()) {
+            keys.add(tag_keys.get(position));
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putStringSet(DRAFT_TAGS, keys)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Keys that no longer belong to a label are ignored.
+     */
+    private void restoreDraft() {
+        String content = draftStore.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        Set<String> keys = draftStore.getStringSet(DRAFT_TAGS, new HashSet<>());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tag_keys.size(); i++) {
+            if (keys.contains(tag_keys.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty())
+            labelsView.setSelects(positions);
+    }
+
+    /**
+     * Removes feedback that has reached the server from the form and from the draft.
+     */
+    private void clearSubmitted(String sentContent) {
+        if (getView() == null) {
+            // The user has left the screen. The stored draft is dropped only if it is the text
+            // just sent, because a later visit may have stored a new one.
+            if (sentContent.equals(draftStore.getString(DRAFT_CONTENT, "").trim()))
+                draftStore.edit().clear().apply();
+            return;
+        }
+        et_content.setText("");
+        labelsView.clearAllSelect();
+        saveDraft();
+    }
 }
